A person-info station can end up describing two people at once. If it already holds a person object and an id, and a link then names a different id, the id changes but the old object stays, so the screen can show one person while loading another. The object should be dropped in that case, and kept when the link gives the same id, no id, or the first id. Screens also cannot tell a missing id from a real 0. They need a way to ask whether an id was given, and the answer must survive saving and loading through a Bundle.

The station carries two parameters that are meant to describe one person: a Serializable object and an integer id. Nothing ties them together today. loadFromUri replaces personId with whatever the link holds and leaves personInfo alone, and the comment there says so outright. On an empty station that is harmless, because there is no earlier object to go stale. On a station that has already been filled, the result is a pair made of two different people.

This matters because of how the pair is consumed. PersonInfoActivity2 takes the station from its intent, casts getPersonInfo() to PersonInfoEntity and passes getPersonId() to presenter.loadPersonInfo. Both halves are used side by side, so a mismatch probably means the screen first renders one person and then loads another. An intent can carry both extras and a data link, and fromIntent probably feeds both into the same station, though the order in which it does so still has to be checked in the router.

Take a station loaded from a Bundle with object A and id 7, then given a link whose person_id is 9. Under the present lines personInfo is still A and personId is 9. With the new lines the link's id differs from an id that was really given, so personInfo becomes null and personId becomes 9. A null object is already a normal state for this class, since a station filled only from a link never has one, so the screen should cope with it; that is worth confirming in the activity.

The obvious rule, dropping the object whenever the id changes, is too blunt. A caller may set only the object and let the link supply the id. There the id goes from 0 to 9, but the 0 was never anybody's id, only the field's initial value. Dropping A would throw away good data that today reaches the screen. So the rule needs to know whether the earlier id was given at all, and the integer cannot say that. This is the same gap a screen faces when getPersonId() returns 0 and it has to decide whether there is anything to load.

I therefore keep a boolean, personIdGiven, next to the id. setPersonId turns it on, whatever the value, and hasPersonId() exposes it. I considered treating 0 as "no id", which would need no extra state, but nothing in the class reserves 0, and reserving it here would be a guess about how the server numbers people. getPersonId() keeps returning the plain integer, so a caller that never asks the new question sees the same number as before.

Reading the link is the delicate part. The call in use here is getInt with a default, and that default hides whether the key was present: passing personId and getting personId back could mean either a missing key or a repeated id. I read the parameter twice, once with personId as the default and once with its bitwise complement. The two defaults can never be equal, so equal answers mean the link supplied the value. With a current id of 7 and no parameter the answers are 7 and -8; with a parameter of 9 both are 9. A single sentinel such as Integer.MIN_VALUE would nearly do, but it would quietly make one legal integer mean "absent". The double read assumes getInt has no side effects, which is very probably true of a parameter reader.

The flag also has to travel through the Bundle, otherwise the distinction is lost as soon as the station is passed on. saveToBundle writes the id unconditionally, so a station without one stores 0, and on the other side that would look like a given id. A following link with 9 would then discard the object wrongly. Leaving the id out when it is not given is tempting, but loadFromBundle keeps the current id when the key is missing, so loading such a Bundle into a used station would leave a foreign id beside the new object. I prefer to keep writing both existing keys exactly as they are and to store one additional boolean.

On loading, a Bundle may hold person_id without that marker, for example when somebody fills the extras by hand or when the state was saved before the marker existed. I count the id as given then, because its presence is the best evidence available. The cost is that an old saved 0 also counts as given, which matters if a link with another id follows or a screen asks hasPersonId(). When person_id itself is missing, both the id and its flag stay as they were, in line with the present behaviour for the id.

I leave the setters independent. Someone calling setPersonInfo and setPersonId controls both values and may call them in either order, so clearing one from the other would make the result depend on call order. The Bundle path also needs no clearing rule: it always replaces the object, with null if there is none, and station-written Bundles carry both halves.

The three keys become private constants, since person_id is now read and written in several spots and a typo in one of them would fail silently. The strings keep their values. The file header also needs to change, as it describes two saved values and a link load that affects only the id.

Tests should pin down the link cases first: object A with id 7 and a link with 9 gives null and 9; a link with 7, or with no id, keeps A and 7; object A with no id and a link with 9 keeps A. Then the flag: false on a fresh station, true after setPersonId(0), and both answers unchanged after a trip through a Bundle. A last case loads a Bundle holding only person_id and expects hasPersonId() to be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the route parameters for a person-info screen: a Serializable person object and an integer
- * person id. saveToBundle writes both under keys that loadFromBundle reads back, while loadFromUri
- * reads only the id through the ParamReader.
+ * person id, together with whether that id was ever given. saveToBundle writes all three under keys
+ * that loadFromBundle reads back, while loadFromUri reads only the id through the ParamReader and
+ * drops a person object that belongs to a different id.
  */
 package com.ixvirio.router.wucai;
 
@@ -48,8 +49,16 @@
         }
     };
 
+    private static final String KEY_PERSON_INFO = "person_info";
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_PERSON_ID_GIVEN = "person_id_given";
+
     private Serializable personInfo;
     private int personId;
+    /**
+     * Tells an id that was really given, which may be 0, from the initial 0 of personId.
+     */
+    private boolean personIdGiven;
 
     public PersonInfoStation setPersonInfo(Serializable interest) {
         this.personInfo = interest;
@@ -58,11 +67,20 @@
 
     public PersonInfoStation setPersonId(int personId){
         this.personId = personId;
+        this.personIdGiven = true;
         return this;
     }
 
     public Serializable getPersonInfo() {
         return personInfo;
+    }
+
+    /**
+     * Returns whether a person id was given through setPersonId, a Bundle or a Uri. While this is
+     * false, the value of getPersonId names nobody.
+     */
+    public boolean hasPersonId(){
+        return personIdGiven;
     }
 
     public int getPersonId(){
@@ -75,24 +93,44 @@
         super.loadFromBundle(bundle);
         // No default is passed, so a Bundle without person_info sets personInfo to null even if a
         // value was set before.
-        personInfo = bundle.getSerializable("person_info");
-        // A missing key keeps the current personId, which is 0 on a fresh instance.
-        personId = bundle.getInt("person_id",personId);
+        personInfo = bundle.getSerializable(KEY_PERSON_INFO);
+        // A missing key keeps the current personId, which is 0 on a fresh instance, and also
+        // keeps whether it was given.
+        if (bundle.containsKey(KEY_PERSON_ID)) {
+            personId = bundle.getInt(KEY_PERSON_ID,personId);
+            // A Bundle that was not written by saveToBundle may hold the id alone. Its presence
+            // then counts as given.
+            personIdGiven = bundle.getBoolean(KEY_PERSON_ID_GIVEN,true);
+        }
     }
 
     @CallSuper
     @Override
     public void loadFromUri(Uri uri, ParamReader paramReader) {
         super.loadFromUri(uri, paramReader);
-        // personInfo is not touched here and keeps its earlier value.
-        personId = paramReader.getInt("person_id",personId);
+        // The two defaults always differ, so equal results mean that the Uri supplied the id.
+        int linkedId = paramReader.getInt(KEY_PERSON_ID,personId);
+        boolean linked = linkedId == paramReader.getInt(KEY_PERSON_ID,~personId);
+        if (!linked) {
+            // Without an id in the Uri the station keeps describing the same person.
+            return;
+        }
+        // The earlier personInfo belongs to the earlier id, so it must not be shown for another
+        // one. If no id was given before, the Uri only completes the personInfo.
+        if (personIdGiven && linkedId != personId) {
+            personInfo = null;
+        }
+        personId = linkedId;
+        personIdGiven = true;
     }
 
     @CallSuper
     @Override
     protected void saveToBundle(Bundle arguments) {
         super.saveToBundle(arguments);
-        arguments.putSerializable("person_info",personInfo);
-        arguments.putInt("person_id",personId);
+        arguments.putSerializable(KEY_PERSON_INFO,personInfo);
+        // The id is written even if it was never given; the extra flag keeps the two cases apart.
+        arguments.putInt(KEY_PERSON_ID,personId);
+        arguments.putBoolean(KEY_PERSON_ID_GIVEN,personIdGiven);
     }
 }
